This class carries two unrelated pipelines in one switch, and the variant is a bare 0 or 1 in `a`. Inside `f()`, the untyped fields `e` and `f` are cast differently in each branch. The timed branch also packs a four-stage chain into two dense statements with repeated casts. Keeping the casts right and adding to either pipeline is error-prone as a result. Rework the class so each variant's pipeline stands on its own and names the variant it belongs to. Results, reported numbers, flag reads and failure handling must stay exactly as they are today.

Today the class keeps its variant in the final int `a`. The first constructor sets it to 0 and the second to 1, and both `a()` and `f()` switch on the raw literal. The switch in `f()` is where the trouble sits. In case 0, `this.e` is cast to `q31` and `this.f` to `vr0`. In the default case, `this.f` is cast to `Executor` twice. The header comment already warns that these casts are valid only for the matching value of `a`, yet nothing in the code ties a branch to its constructor except the matching digit.

The timed branch is the denser of the two. It runs the `mp0` task on `f` and wraps it with `i31.r`. It then transforms the result with `z4_2` on `f` again, applies the `M0` timeout on `c`, casts the result to `i31`, and attaches the `u4_2` fallback for `Exception` on `f31.INSTANCE`. All of that sits in two long statements plus a local for the flag. Anyone adding a stage has to untangle those nested calls inside a switch arm first.

I want each pipeline in its own private method, with a name that says which variant it serves. Those methods read the untyped field `f` once into a typed local. `f()` then becomes a plain dispatch. I also want the two values of `a` to be named constants, used by both constructors and by both switches, so the link between constructor and branch is visible. The field stays a public final int with the same values 0 and 1, so anything reading `a` sees no change.

One alternative the code suggests is splitting the class into two classes, one per constructor. That would change which type callers construct, and it probably touches wherever these objects are built, so it does not belong in a change to this file alone. Giving `e`, `f` and `g` concrete types is also out, because each field holds a different type per variant. The dispatch-to-methods shape keeps the public surface identical: same constructors, same fields, same `a()` and `f()` signatures.

Behaviour has to match exactly, and two details matter here. The first is evaluation order in the flag-gated pipeline. Today `((vr0) this.f).r` is only read when flag `x6` is true, because of `&&`. In the new method I read the flag into a boolean and cast `f` to a `vr0` local up front. The cast of a null or a `vr0` value cannot fail in this variant, and `settings.r` is still only dereferenced behind `enabled &&`, so a null settings object behaves the same as before. The second is that the timed pipeline still builds the transformed chain before reading `M0`. It also still passes the same executor to both `H2` and `O2`, typed as `Executor`, so the same `H2` overload is chosen as with the explicit cast today.

Take a first-constructor instance with `x6` on and a settings object whose `r` is false. Today `f()` returns `bs0.H2(new vk0(19, this), (q31) this.e)`. Afterwards, `flagGated()` returns exactly that call. With `x6` off, both versions return `bs0.y2(new im0(null, 3))` without touching `r`. For a second-constructor instance with `M0` set to 1500, both versions schedule a 1500 ms limit on `c` over the `z4_2`-transformed result. Both hand any `Exception` to `u4_2(9, this)` on `f31.INSTANCE`. `a()` still gives 33 for the first variant and 44 for the second.

The `default` arm stays `default` in both switches rather than becoming an explicit case for the timed variant. `a` can only ever be 0 or 1, and keeping the fall-through means there is no new exception path to reason about. The comments move with the code. The per-branch comments become the doc comments of the two methods. The class header and the field doc are mended so they describe the named variants and the dispatch, instead of the raw switch they describe now.

`vk0`, `mp0` and `u4_2` still receive `this`, so whatever they read from the instance is untouched. The new methods are private, so no other file can come to depend on them. No imports change, because `Executor`, `TimeUnit` and `ScheduledExecutorService` are already imported and the new code uses only types the file already names.

A test should build one instance through each constructor and check the following. `a()` gives 33 and 44. With `x6` on and `r` false, the first variant submits `vk0` to `e`. With `x6` off it falls back to the `im0` result and never reads `r`, which a null settings object will show. With `M0` at a small value and a task that never completes, the second variant resolves through the `u4_2` fallback rather than hanging.

@@ -1,8 +1,9 @@
 /*
- * Two variants in one class, chosen by the constructor used and kept in a. a() reports 33 for
- * variant 0 and 44 for variant 1. f() builds a different async pipeline for each. The untyped
- * fields e, f and g hold different types in each variant: e is nv in variant 0 and gv in variant
- * 1, and f is vr0 or nv. So the casts in f() are valid only for the matching value of a.
+ * Two variants in one class, chosen by the constructor used and kept in a as FLAG_GATED or TIMED.
+ * a() reports 33 for FLAG_GATED and 44 for TIMED. f() dispatches to flagGated() or timed(), one
+ * method per variant. The untyped fields e, f and g hold different types in each variant: e is nv
+ * in FLAG_GATED and gv in TIMED, and f is vr0 or nv. Each method casts only the fields its own
+ * constructor stored, so the casts stay next to the variant they belong to.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,8 +14,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class oo0 implements wo0 {
+    /** Value of a for the first constructor, whose pipeline is gated by flag x6. */
+    private static final int FLAG_GATED = 0;
+
+    /** Value of a for the second constructor, whose pipeline is limited by flag M0. */
+    private static final int TIMED = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second. a() and f() both switch on it.
+     * Set to FLAG_GATED by the first constructor and TIMED by the second. a() and f() both
+     * switch on it.
      */
     public final int a;
     public final Object g;
@@ -25,7 +33,7 @@
     public final String d;
 
     public oo0(nv source, ScheduledExecutorService scheduler, String tag, Context context, vr0 settings, yy config) {
-        this.a = 0;
+        this.a = FLAG_GATED;
         this.e = source;
         this.c = scheduler;
         this.d = tag;
@@ -35,7 +43,7 @@
     }
 
     public oo0(du config, Context context, gv source, ScheduledExecutorService scheduler, nv settings, String tag) {
-        this.a = 1;
+        this.a = TIMED;
         this.g = config;
         this.b = context;
         this.e = source;
@@ -47,7 +55,7 @@
     @Override
     public final int a() {
         switch (this.a) {
-            case 0:
+            case FLAG_GATED:
                 return 33;
             default:
                 return 44;
@@ -57,24 +65,39 @@
     @Override
     public final j6.a_2 f() {
         switch (this.a) {
-            case 0:
-                // The vk0 task runs on e only when flag x6 is on and the vr0 setting r is off.
-                // Otherwise the result comes from bs0.y2 with an im0.
-                if (((Boolean) j3.q_2.d.c.a(mi.x6)).booleanValue() && !((vr0) this.f).r) {
-                    return bs0.H2(new vk0(19, this), (q31) this.e);
-                }
-                return bs0.y2(new im0(null, 3));
+            case FLAG_GATED:
+                return flagGated();
             default:
-                // The mp0 task runs on executor f, and its result is then transformed by z4_2 on
-                // the same executor.
-                u21 transformed = bs0.O2(i31.r(bs0.H2(new mp0(20, this), (Executor) this.f)), new z4_2(14), (Executor) this.f);
-                Long timeoutMs = (Long) j3.q_2.d.c.a(mi.M0);
-                // Read as milliseconds and scheduled on c; for example, 1500 gives a 1.5-second
-                // limit on the transformed result.
-                long longValue = timeoutMs.longValue();
-                // Failures of type Exception from the timed chain are handed to u4_2 with this
-                // instance, on f31.INSTANCE.
-                return bs0.T1((i31) bs0.R2(transformed, longValue, TimeUnit.MILLISECONDS, this.c), Exception.class, new u4_2(9, this), f31.INSTANCE);
+                return timed();
         }
     }
+
+    /**
+     * Pipeline of the first constructor, where e holds the nv source and f the vr0 settings. The
+     * vk0 task runs on e only when flag x6 is on and the vr0 setting r is off. Otherwise the
+     * result comes from bs0.y2 with an im0.
+     */
+    private j6.a_2 flagGated() {
+        boolean enabled = ((Boolean) j3.q_2.d.c.a(mi.x6)).booleanValue();
+        vr0 settings = (vr0) this.f;
+        if (enabled && !settings.r) {
+            return bs0.H2(new vk0(19, this), (q31) this.e);
+        }
+        return bs0.y2(new im0(null, 3));
+    }
+
+    /**
+     * Pipeline of the second constructor, where f holds the nv executor. The mp0 task runs on f,
+     * and its result is then transformed by z4_2 on the same executor. Flag M0 is read as
+     * milliseconds and scheduled on c; for example, 1500 gives a 1.5-second limit on the
+     * transformed result. Failures of type Exception from the timed chain are handed to u4_2
+     * with this instance, on f31.INSTANCE.
+     */
+    private j6.a_2 timed() {
+        Executor executor = (Executor) this.f;
+        u21 transformed = bs0.O2(i31.r(bs0.H2(new mp0(20, this), executor)), new z4_2(14), executor);
+        long timeoutMs = ((Long) j3.q_2.d.c.a(mi.M0)).longValue();
+        i31 limited = (i31) bs0.R2(transformed, timeoutMs, TimeUnit.MILLISECONDS, this.c);
+        return bs0.T1(limited, Exception.class, new u4_2(9, this), f31.INSTANCE);
+    }
 }
